The mini player binding finds seven child views but lets callers reach only three of them: the toolbar and the two text views. The two fragment containers, the status bar container and the title container are found, passed to the constructor and then thrown away, so code that needs them has to search the view tree again by id. There is also no way to build the binding straight from its layout; every caller has to inflate the layout on its own before binding it. The binding should expose every view it finds and be able to inflate its own layout.

Right now bind walks the root in a fixed order: playbackControlsFragment, playerAlbumCoverFragment, playerToolbar, the optional statusBarContainer, text, title and the optional titleContainer. Each required lookup that comes back null breaks out of the missingId block, and the code after it turns the id into a resource name and throws a NullPointerException. When everything is found, all seven views go to the private constructor, which takes eight parameters but stores only rootView, playerToolbar, text and title. The header comment says this outright: callers reach the toolbar and both text views through final fields and the root through getRoot.

That is the gap. The class already pays for finding the fragment containers and the two optional views, and the constructor signature already carries them, but the values are dropped the moment the constructor returns. A caller that wants to show or hide titleContainer, pad statusBarContainer for the status bar inset, or read the fragment containers' ids has to call findViewById on getRoot again. That repeats work the binding has just done and gives up the type the binding already settled. The fix for this part is plain: add a public final field for each view the constructor receives and assign it there.

Nullability has to follow the lookups exactly. playbackControlsFragment and playerAlbumCoverFragment are required, because bind breaks out when either is missing, so their fields are @NonNull. statusBarContainer and titleContainer are looked up without a check and may be null, and the constructor already marks those parameters @Nullable, so their fields are @Nullable too. Marking them @NonNull would be a lie that callers would trust. Keeping them nullable forces a check at each use, which is what a layout variant that leaves those containers out needs.

I put the new fields in the same order as the constructor parameters, with the required fragment containers ahead of playerToolbar and the two optional containers beside the views they sit next to in the lookup. That keeps the field list, the constructor and bind in line, so anyone reading one can check it against the others. Existing field names and types stay as they are, so code that uses playerToolbar, text, title or getRoot compiles and behaves as it does today.

The second half is inflation. Today the only entry point is bind(View), so a caller has to know which layout belongs to this binding, inflate it, and pass the result in. The program already pairs this class with R.layout.mini_player2, so that pairing lives in callers and not in the class that depends on it. I add two static factories: inflate(LayoutInflater), and inflate(LayoutInflater, ViewGroup, boolean). The first passes a null parent and false to the second, which inflates R.layout.mini_player2, adds the root to the parent only when asked, and hands the root to bind.

I inflate with attachToRoot set to false and then call addView myself, rather than passing attachToParent straight through to LayoutInflater. When LayoutInflater attaches the view itself, it returns the parent and not the inflated root. bind would then search the parent's subtree, and getRoot would report the wrong view. Inflating detached and adding afterwards keeps the root as the layout's own top view in every case, and still gets the parent's layout params applied when a parent is given.

One edge case is attachToParent set to true with a null parent. parent.addView then throws a NullPointerException. I leave that as it is and do not add a silent fallback, because asking to attach to nothing is a caller mistake, and an early failure is better than quietly returning an unattached view. The one-argument overload always passes false, so it cannot get there. Another edge case is a layout that lacks a required view. Inflation succeeds, and bind raises the same "Missing required view with ID: " message it raises today, so the inflate path reports a broken layout the same way a direct bind call does.

I keep bind's lookup order, its break-out structure and its message untouched. The comment on bind explains that when both text and title are missing the message names text, because its check runs first. That stays true, since the new fields are only assigned in the constructor after every lookup has succeeded. The root is still held as a plain View and never cast, so bind still accepts any root type.

I considered a different shape: making the unused constructor parameters go away instead of storing them. That would shrink the constructor, but bind would still pay for lookups whose results nobody can use, and callers would still have no way to reach those views. Storing them is the smaller and more useful step. I also considered exposing only a single inflate that takes a parent. But the common case for a standalone binding is inflating without a parent, and requiring callers to pass null and false each time invites the wrong boolean.

Two examples. Today a caller with a fully populated layout gets a binding whose only reachable children are playerToolbar, text and title; asking it for titleContainer is impossible, and the caller falls back to a fresh findViewById. With the change, the same root yields a binding where titleContainer is the LinearLayout found under that id, and statusBarContainer is the FrameLayout if present or null if not. Second, inflate(inflater, container, true) today does not exist, so a caller writes the inflation itself. With the change it inflates R.layout.mini_player2, adds the inflated root to container once, and returns a binding whose getRoot is that inflated root, not container.

Several comments have to change with this. The header's claim that callers reach only the toolbar and the text views becomes false, so it now says every view found is available, with the two optional ones possibly null, and that the binding can inflate its own layout. The constructor comment still says bind is the only path to an instance, which stays true because both inflate overloads go through bind, but it should also say that every parameter is now kept.

A test should inflate R.layout.mini_player2 through both overloads and check that getRoot is the inflated view and not the parent, and that when attaching, the parent's child count goes up by exactly one. It should check that the two fragment container fields are non-null after a successful bind, and that the optional fields match a direct findViewById on the root, including null when the layout leaves them out. It should also check that a root missing text but holding title still fails with the text resource name in the message.

@@ -1,13 +1,16 @@
 /*
  * Looks up a mini player's children in a fixed order and passes every one of them to the private
  * constructor: two fragment containers, a toolbar, a text view and a title view, plus two optional
- * containers. Callers reach the toolbar and both text views through final fields and the root
- * through getRoot. The first required view that cannot be found stops the lookup and raises a
+ * containers. Callers reach every one of those views through final fields, the optional two being
+ * null when the layout leaves them out, and the root through getRoot. The binding can also inflate
+ * its own layout. The first required view that cannot be found stops the lookup and raises a
  * NullPointerException naming that view's resource; the optional views never do.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -27,7 +30,17 @@
     private final View rootView;
 
     @NonNull
+    public final FragmentContainerView playbackControlsFragment;
+
+    @NonNull
+    public final FragmentContainerView playerAlbumCoverFragment;
+
+    @NonNull
     public final MaterialToolbar playerToolbar;
+
+    /** Optional; null when the layout has no status bar container. */
+    @Nullable
+    public final FrameLayout statusBarContainer;
 
     @NonNull
     public final MaterialTextView text;
@@ -35,9 +48,14 @@
     @NonNull
     public final MaterialTextView title;
 
+    /** Optional; null when the layout has no title container. */
+    @Nullable
+    public final LinearLayout titleContainer;
+
     /**
-     * Private, so bind is the only way an instance is made; the two nullable parameters match the
-     * two lookups that may come back empty without error.
+     * Private, so bind is the only way an instance is made, the inflate methods included; every
+     * parameter is kept in a field. The two nullable parameters match the two lookups that may come
+     * back empty without error.
      */
     private MiniPlayerBinding2(@NonNull View rootView,
             @NonNull FragmentContainerView playbackControlsFragment,
@@ -46,15 +64,40 @@
             @NonNull MaterialTextView text, @NonNull MaterialTextView title,
             @Nullable LinearLayout titleContainer) {
         this.rootView = rootView;
+        this.playbackControlsFragment = playbackControlsFragment;
+        this.playerAlbumCoverFragment = playerAlbumCoverFragment;
         this.playerToolbar = playerToolbar;
+        this.statusBarContainer = statusBarContainer;
         this.text = text;
         this.title = title;
+        this.titleContainer = titleContainer;
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /** Inflates the mini player layout without a parent and binds it. */
+    @NonNull
+    public static MiniPlayerBinding2 inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the mini player layout and binds it. The layout is inflated detached and added to
+     * the parent afterwards, so the root is always the inflated view and never the parent.
+     * Attaching with a null parent throws a NullPointerException.
+     */
+    @NonNull
+    public static MiniPlayerBinding2 inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.mini_player2, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     /**
